Paging through a user's comments is left entirely to callers. The requester forgets which user and page it last asked for. It cannot say whether more comments remain, and nothing stops a screen from firing the same "next page" twice while one is still loading.

The requester should keep this paging state itself:
- fetch the next page for the current user,
- start over from the first page,
- report which page last loaded, whether a load is running and whether further pages exist.

`request(userId, page)` must behave as it does today for existing callers.

Today `request(userId, page)` is a thin wrapper. It posts `u_Id` and `page` to the comment list path through the shared instance and keeps nothing. When the answer arrives, `onResult` returns at once if no listener is set. Otherwise it builds a list from `c_List` and calls `onFinish(code, list)`. The listener gets a list but no page number. The requester itself has already forgotten which page it asked for, so every screen that shows these comments has to keep its own page counter. The manager comment list activity does this today with a `pageIndex` field that it passes to `request`.

This causes three problems. The first is that nothing can answer "are there more comments?". The existing comment already explains that an empty list means success with no comments, and for a paged list an empty page is the natural end marker. But nobody records it, so a scroll-to-bottom handler keeps asking for page after page and gets empty answers.

The second is that nothing tracks whether a page is still loading. Two quick scroll events therefore post the same page twice, and the same comments get appended twice.

The third is that a screen which switches to another user has to remember to reset its own counter.

The requester is a per-application singleton bound to one listener, so it is the natural owner of this state. I add five fields next to `listener`:
- `pagedUserId`, the user being paged,
- `pendingPage`, the page most recently asked for,
- `loadedPage`, the last page that came back successfully, 0 before any,
- `loading`,
- `hasMore`, which starts as true.

`request` stays public with the same signature and still always posts. Around the post it now records the state. If the user differs from `pagedUserId`, or is null, the old paging state is dropped: `loadedPage` returns to 0 and `hasMore` to true. Then `pendingPage` is set and `loading` becomes true. Existing callers that pass their own page numbers keep working unchanged, and their calls also keep the new state accurate.

On top of that sit five new public methods. `refresh(userId)` asks for page 1. `requestNextPage()` asks for `loadedPage + 1` for the remembered user. It returns false and posts nothing when there is no user yet, when a load is running, or when the previous page came back empty. `isLoading()`, `hasMore()` and `getLoadedPage()` expose the state. The boolean result lets a caller tell "asked" from "nothing to do" without reading the getters first.

In `onResult` the early return for a missing listener has to move. The state must be updated whether or not anyone listens, otherwise `loading` would stay true forever after a screen cleared its listener, and `requestNextPage` would refuse every later call. So the list is now built whenever the answer is a success, and the getters are updated from it. Only then does the method check the listener and call `onFinish`. The state changes come before the callback, so a listener can call `getLoadedPage()` or `hasMore()` inside `onFinish` and see the page it is being handed. The listener still receives exactly the same code and list as today: null on failure, a possibly empty list on success. Parsing now also runs when no listener is set, which costs a little work but changes no result.

Failure is deliberately gentle. `loading` goes back to false, while `loadedPage` and `hasMore` stay as they were. The next `requestNextPage()` therefore asks for the same page again rather than skipping it. A failed first page of a new user leaves `loadedPage` at 0, so the retry asks for page 1.

Take a concrete sequence for user "42". `refresh("42")` posts page 1. The answer has three items in `c_List`, so `loadedPage` becomes 1, `hasMore` stays true and the listener gets a list of three. `requestNextPage()` posts page 2. Suppose that answer has `c_List` missing or empty: the listener gets an empty list, `loadedPage` is 2 and `hasMore` is false. A further `requestNextPage()` returns false and posts nothing.

Under the present code, the caller would have had to notice the empty list itself and stop calling `request("42", 3)`. Nothing in the requester would prevent it. Likewise, calling `requestNextPage()` twice before page 2 answers posts once and returns false the second time. Two direct `request("42", 2)` calls would post twice, as they do now.

I considered moving each page request into a one-off `FormRequest`, the way `send` works, so each answer carries its own user and page. That would change how answers reach the shared instance's `onResult`. It would also matter to callers that today rely on the listener set on that instance, and `RequestHandle` probably forwards listeners the same way. The state approach keeps that path intact. Its limitation is that `pendingPage` describes only the latest request. If a caller issues overlapping direct `request` calls, the first answer is credited to the latest page. `requestNextPage` avoids this by never overlapping, and I state the assumption in the file header.

I considered adding a page argument or a has-more argument to `CommentListListener.onFinish`. I rejected it because existing implementations such as `CommentRequestListener` implement the current single method, and a new interface method would break them. The getters give the same information without touching the interface. The listener's Javadoc now points to them and notes that an empty list marks the last page.

`send` and `parseComment` are untouched. `CommentPublishRequest` relies on `parseComment` being package-private and static, and that stays. A freshly posted comment does not change the page counters, since it goes to a separate one-off request and never reaches `onResult`.

A test should pin down several things:
- `request` for a new user resets `loadedPage` to 0 and `hasMore` to true.
- A successful non-empty answer sets `loadedPage` to the pending page while keeping `hasMore` true.
- An empty or missing `c_List` clears `hasMore`.
- A failed answer clears `loading` but leaves `loadedPage` and `hasMore` unchanged.
- `requestNextPage` returns false while loading and after the last page.
- State is updated even with a null listener.
- The getters already show the new values inside `onFinish`.

@@ -1,7 +1,11 @@
 /*
  * Reads pages of comments about one user and posts new ones, both as FormRequest form posts.
  * request goes through the shared instance, so its answer reaches onResult and the listener set on
- * that instance. send builds a separate one-off FormRequest whose onResult goes straight to the
+ * that instance. The instance also remembers which user is being paged, which page last loaded and
+ * whether a page is in flight, so refresh and requestNextPage can page without the caller counting.
+ * That state follows the most recent request, so it assumes one page in flight at a time, which
+ * requestNextPage guarantees and direct request calls leave to the caller.
+ * send builds a separate one-off FormRequest whose onResult goes straight to the
  * SendListener it was given, leaving the list listener untouched. parseComment turns one comment
  * object into a P_CommentListItem with its author, and CommentPublishRequest uses it as well.
  */
@@ -26,6 +30,12 @@
 public class CommentListRequester extends FormRequest {
 	private static CommentListRequester requestInstance = null;
 	protected CommentListListener listener;
+	// Paging state for the user most recently passed to request.
+	private String pagedUserId = null;
+	private int pendingPage = 0;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	private CommentListRequester(Context context) {
 		super(context);
@@ -44,7 +54,47 @@
 
 	/** page 从1开始 */
 	public void request(String userId, int page) {
+		if (userId == null || !userId.equals(pagedUserId)) {
+			// A different user starts paging from scratch.
+			pagedUserId = userId;
+			loadedPage = 0;
+			hasMore = true;
+		}
+		pendingPage = page;
+		loading = true;
 		post(UrlPartPath.baseURL + UrlPartPath.userCommentListPath, "u_Id", userId, "page", String.valueOf(page));
+	}
+
+	/** 从第1页重新取 */
+	public void refresh(String userId) {
+		request(userId, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, for the user of the last request. Returns
+	 * false and posts nothing when no user has been requested yet, a page is still loading, or the
+	 * last page came back empty.
+	 */
+	public boolean requestNextPage() {
+		if (pagedUserId == null || loading || !hasMore) {
+			return false;
+		}
+		request(pagedUserId, loadedPage + 1);
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** false once a page came back empty */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** 最后一次成功取到的页码，尚未取到时为0 */
+	public int getLoadedPage() {
+		return loadedPage;
 	}
 
 	/** 发表的回答只交给listener，不经过列表的onResult */
@@ -63,9 +113,6 @@
 	@Override
 	protected void onResult(int code, JSONObject data) {
 		boolean ok = code == NetWorkStatus.SUCCESS && data != null;
-		if (listener == null) {
-			return;
-		}
 		// Null means failure, while an empty list means success with no comments, for example when
 		// c_List is missing.
 		List<P_CommentListItem> list = null;
@@ -75,6 +122,16 @@
 			for (int i = 0; items != null && i < items.length(); i++) {
 				list.add(parseComment(items.optJSONObject(i)));
 			}
+		}
+		// Paging state is updated even without a listener, and before it is called, so onFinish can
+		// read getLoadedPage and hasMore. A failure keeps the last loaded page so it can be retried.
+		loading = false;
+		if (list != null) {
+			loadedPage = pendingPage;
+			hasMore = !list.isEmpty();
+		}
+		if (listener == null) {
+			return;
 		}
 		listener.onFinish(code, list);
 	}
@@ -94,7 +151,10 @@
 	}
 
 	public interface CommentListListener {
-		/** code 为0时 list 有值（可为空） */
+		/**
+		 * code 为0时 list 有值（可为空，空表示已到最后一页）。回调时 getLoadedPage 与 hasMore
+		 * 已是这一页之后的值。
+		 */
 		public void onFinish(int code, List list);
 	}
 
